When forcing doze fails after an alarm, the component gives up silently: no further check is scheduled and nothing says why, so one passing failure costs the device doze for the rest of that screen-off period. Failed attempts should be retried at the usual check interval, stopping after three failures until the next screen on, with a warning logged for each failure.

Today the boolean from DumpDozeMode.forceEnterDoze is stored in invokedDozeResult, and a false value leads straight to a bare return. The comment above that check states the consequence: nothing is recorded and no alarm is armed. Since the check is driven by an alarm, returning without a new one ends the sequence. A failure that might clear up by itself is therefore treated as final, and it leaves no message to tell it apart from a check that never ran.

The natural remedy is to arm the same alarm again through createDozeAlarm, which the class already has for this purpose. Calling forceEnterDoze again in a tight loop would probably hit the same condition straight away, and it would hold up the message handling. Waiting one interval gives a temporary cause time to pass. The screen-on path already cancels the pending intent, so a retry alarm should be withdrawn there like any other; that rests on createDozeAlarm building a matching intent, which it has to do already for the cancel to work.

Retries need a limit, because on a device where forcing doze is never permitted each one is wasted work. I considered reusing timesForEnteringAlarmOutRunable, but it counts every alarm since the last screen on, including those that never tried to force doze. A long postponement could use up the allowance before the first real attempt. A separate failedDozeAttempts counter, limited by a constant of 3, counts only what matters. It has to be cleared in the screen-on path next to the existing counter, otherwise failures from one night would eat into the next.

Take a first attempt that returns false, followed by one that returns true. Under the present lines the method returns after the first and the second never happens. With the change, the first failure raises the counter to 1, logs attempt 1 of 3 and arms an alarm; the next attempt succeeds and goes on to set hasEnteredDozeIdleMode. If every attempt returns false, the first two failures each arm an alarm, and the third brings the counter to 3, logs that it is giving up and arms nothing. A retry alarm goes through the whole check again, so it may be postponed for other reasons before the next attempt; that is right, since conditions may have changed in between.

I keep the failure out of the stored doze log and only write a warning under the DozeController tag, because something may read those stored entries and expect only the present kinds. The successful path stays as it is, and a failure still must not set hasEnteredDozeIdleMode, or screen on would report a doze that never took place. A test should pin down that one failure arms an alarm, that the third does not, that screen on restores the full allowance, and that alarms which make no attempt leave the failure count alone.

@@ -39,6 +39,12 @@
      * Alarms since the last screen on; once it reaches 3, the profile check is skipped.
      */
     private int timesForEnteringAlarmOutRunable = 0;
+    /**
+     * Failed attempts to force doze since the last screen on; once it reaches
+     * MAX_FAILED_DOZE_ATTEMPTS, a failure no longer arms another alarm.
+     */
+    private int failedDozeAttempts = 0;
+    private static final int MAX_FAILED_DOZE_ATTEMPTS = 3;
     private BatteryStatusMonitor batteryStatusMonitor = new BatteryStatusMonitor();
 
     /**
@@ -100,6 +106,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(componentPendIntent);
+        failedDozeAttempts = 0;
         timesForEnteringAlarmOutRunable = 0;
 
         // Doze is forced off on every screen on, whether or not this class entered it.
@@ -260,9 +267,25 @@
 
         boolean invokedDozeResult = DumpDozeMode.forceEnterDoze(mContext);
 
-        // If forcing doze fails, nothing is recorded and no alarm is armed.
+        // A failure may be temporary, so the check is re-armed until the attempts are used up.
+        // The doze state and times stay untouched, as doze was not entered.
         if (!invokedDozeResult)
+        {
+            failedDozeAttempts++;
+            if (failedDozeAttempts < MAX_FAILED_DOZE_ATTEMPTS)
+            {
+                Log.w("DozeController", "Failed to force doze, attempt " + failedDozeAttempts + " of "
+                        + MAX_FAILED_DOZE_ATTEMPTS + ", check again in " + DEFALF_ALARM_TRIGGER_INTERVAL_DOZE
+                        + " minutes");
+                createDozeAlarm(mContext);
+            }
+            else
+            {
+                Log.w("DozeController", "Failed to force doze " + failedDozeAttempts
+                        + " times, give up until the next screen on");
+            }
             return;
+        }
 
         hasEnteredDozeIdleMode = true;
         String date = Calendar.getInstance().getTime().toString();
